On the recharge page, the point where the floating back button starts turning into the top bar is fixed at 40% of 180dp, and the fade always lasts 40 raw pixels. The start follows screen density but the length does not, so on dense screens the fade passes in a much shorter physical distance. Whoever creates the scroll listener should be able to set the start and the length separately, both in dp. A length of zero should switch at once, and negative values should be rejected. Listeners created as today must behave exactly as before.

The handler works with two numbers: startTransformThreshold, which is 40% of dp2px(180) cut to an Int, and alphaHeight, which is the literal 40. Up to and including the threshold only the back icon shows. In the following band the bar fades in while the icon fades out, and after the band only the bar remains. Both numbers are local values inside onScrollChange, so the code that creates the listener has no say in either of them.

The two numbers also use different units. The threshold goes through dp2px, so it grows with screen density, while 40 is compared with scrollY directly as pixels. If one dp is one pixel, the fade lasts 40dp of scrolling. If one dp is three pixels, the same 40 pixels are only about 13dp, so the cross-fade is close to a jump. Anyone who wants a longer fade, or one that starts elsewhere, has to change the handler itself.

The simplest remedy would be to replace 40 with dp2px(40). I decide against it because it would silently change the fade on every screen where one dp is not one pixel, and it would still leave the start fixed. The need is for a choice, so I add two optional constructor parameters, fadeStartDp and fadeDistanceDp, which are both null by default. RechargeActivity creates this listener in two places with only the activity and an Int, and both calls keep compiling because the new parameters come last and have defaults.

I use null as the default instead of a dp number. The present start would be 72dp on paper, but dp2px(72) and 40% of dp2px(180) may round differently, depending on how dp2px rounds. The present length has no fixed dp equivalent at all, because it is a pixel count. With null, the helpers fadeStartPx and fadeDistancePx fall back to the very expressions used now, so an unconfigured listener gets the same two pixel values. The parameters are also independent: setting only the length leaves the start at 40% of 180dp.

The existing comment gives a good example, in which dp2px(180) returns 360 and the threshold is therefore 144. Today scrollY 164 is 20 pixels into the band, so jj is 20/40 = 0.5 and both views are half transparent. With the new parameters left out, the threshold is still 144 and the length still 40, so jj is again 0.5. At scrollY 230 the position is past 184, so the bar is fully opaque and the icon is gone, both today and with the defaults.

Now I take a listener created with fadeStartDp = 100 and fadeDistanceDp = 30 on the same screen, assuming dp2px simply doubles its argument. The threshold becomes 200 and the band runs from there up to, but not including, 260. At scrollY 164 only the back icon shows, because 164 is below 200. At scrollY 230 the position is 30 pixels into a band of 60, so jj is 0.5, where the present code already shows the solid bar.

A length of zero needs a closer look because alphaHeight is the divisor for jj. The band condition is a range built with until, and startTransformThreshold until startTransformThreshold is empty. No scrollY can enter that branch, so the division never runs with zero. The first pixel past the threshold falls through to the else branch, which shows the bar at full alpha. That is the immediate switch I want, so it needs no special case, only a comment that records why it is safe.

Negative values make no sense for either setting. A negative start would put the page inside or past the band while it rests at the top, and a negative length would act like zero by accident. I reject both with require when the listener is created, so that the mistake surfaces at the call that made it and not as an odd fade later. A start of 0 stays valid: the icon is alone at scrollY 0 and the fade begins with the first pixel of scroll.

Two comments on the handler's branches mention 40 as if it were the only length, so they have to speak of alphaHeight instead. I leave the conditions of the branches as they are. A test should pin the defaults at 144, 164 and 184 for a dp2px(180) of 360, expecting the icon alone, an even mix and the bar alone. It should also cover a configured start and length, each parameter set without the other, a zero length one pixel past the threshold, and the rejection of negative values.

@@ -17,8 +17,21 @@
 import com.galnovo.main.activity.RechargeActivity
 
 // The second constructor argument is not used by this listener.
-class RechargeScrollItemListener(private val activity: RechargeActivity, type: Int) :
-    MultiItemTypeAdapter.OnItemClickListener, NestedScrollView.OnScrollChangeListener {
+// fadeStartDp is the scroll distance at which the cross-fade starts, and fadeDistanceDp is how much
+// further the page scrolls until it ends. Either may be left out to keep its default. A
+// fadeDistanceDp of 0 switches from the back button to the bar without a fade.
+class RechargeScrollItemListener(
+    private val activity: RechargeActivity,
+    type: Int,
+    private val fadeStartDp: Int? = null,
+    private val fadeDistanceDp: Int? = null,
+) : MultiItemTypeAdapter.OnItemClickListener, NestedScrollView.OnScrollChangeListener {
+
+    init {
+        require((fadeStartDp ?: 0) >= 0) { "fadeStartDp must not be negative" }
+        require((fadeDistanceDp ?: 0) >= 0) { "fadeDistanceDp must not be negative" }
+    }
+
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Tapping the already selected item does nothing. Otherwise index, rule and selected item
         // change together, and the whole adapter is redrawn so both the old and new highlight
@@ -31,6 +44,18 @@
         }
     }
 
+    // By default the fade starts at 40% of 180dp. If dp2px(180) returns 360, that is 144 pixels.
+    private fun fadeStartPx(): Int =
+        if (fadeStartDp == null) {
+            (DensityUtil.dp2px(180) * 0.4).toInt()
+        } else {
+            DensityUtil.dp2px(fadeStartDp).toInt()
+        }
+
+    // By default the fade spans 40 pixels, whatever the screen density.
+    private fun fadeDistancePx(): Int =
+        if (fadeDistanceDp == null) 40 else DensityUtil.dp2px(fadeDistanceDp).toInt()
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -38,11 +63,9 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // The fade starts at 40% of 180dp. If dp2px(180) returns 360, the threshold is 144.
-        val heightThreshold = DensityUtil.dp2px(180) * 0.4
-        val startTransformThreshold = heightThreshold.toInt()
-        // The fade spans 40 pixels of scroll past the threshold.
-        val alphaHeight = 40
+        // scrollY is in pixels, so the start and the length of the fade are taken in pixels too.
+        val startTransformThreshold = fadeStartPx()
+        val alphaHeight = fadeDistancePx()
         when {
             // Up to and including the threshold, only the back icon shows, fully opaque.
             scrollY <= startTransformThreshold -> {
@@ -51,8 +74,9 @@
                 activity.findViewById<ImageView>(IdRes.ivBack).alpha = 1f
             }
             // Inside the band, the bar fades in as the back icon fades out. jj is (scrollY -
-            // threshold) / 40 through AppHelper.divide2. For example, with a threshold of 144,
-            // scrollY 164 gives 20/40 = 0.5, so both are half transparent.
+            // threshold) / alphaHeight through AppHelper.divide2. For example, with a threshold of
+            // 144 and an alphaHeight of 40, scrollY 164 gives 20/40 = 0.5, so both are half
+            // transparent. If alphaHeight is 0 the band is empty, so nothing is divided by 0.
             scrollY in startTransformThreshold until (startTransformThreshold + alphaHeight) -> {
                 val jj = AppHelper.divide2(
                     (scrollY - startTransformThreshold).toDouble(),
@@ -65,7 +89,8 @@
                 activity.findViewById<ImageView>(IdRes.ivBack).alpha = 1f - jj
             }
             else -> {
-                // From threshold + 40 onward, the bar is fully opaque and the back icon is hidden.
+                // Past the band, the bar is fully opaque and the back icon is hidden. If
+                // alphaHeight is 0, this starts with the first pixel after the threshold.
                 activity.findViewById<ImageView>(IdRes.ivBack).setVisibility(View.GONE)
                 activity.findViewById<ConstraintLayout>(IdRes.clBar).setVisibility(View.VISIBLE)
                 activity.findViewById<ConstraintLayout>(IdRes.clBar).alpha = 1f
